If a dictionary structure or table type refers back to itself, directly or through other structures or tables, resolving it recurses without end. The record is cached only after all its fields are resolved, so every nested lookup misses the cache and queries the same type again until the thread dies with a stack overflow. Such a cycle should fail cleanly with an illegal-state JCoException that names the chain of types. The existing errors for unresolvable nested types should also say through which outer types the failing one was reached, not just its immediate parent.

Today queryRecordMetaData asks the native layer for a structure's fields. For every field whose converted type is 17 or 99, it calls getRecordMetaData with the field's tabname. getRecordMetaData checks the inherited cache and, on a miss, calls queryRecordMetaData again. Only when that inner call returns does getRecordMetaData add the result with addRecordMetaData. A record is therefore invisible to the cache for its whole construction. queryTableMetaData resolves the line type of a table through the same getRecordMetaData.

That ordering is right for well-formed types, but it has no defence against a type that reaches itself. Take structure A with a field F of type B, where B has a field G whose tabname is A. getRecordMetaData("A") misses and calls queryRecordMetaData("A"), which calls getRecordMetaData("B"). That misses and calls queryRecordMetaData("B"), which calls getRecordMetaData("A"). That misses again, because A is still being built. The chain repeats until the stack overflows.

The JARM code catches Throwable only around starting and ending the monitor, so nothing catches the StackOverflowError. It reaches the caller as an Error, after thousands of native lookups and as many monitor start and stop pairs. The dictionary should never deliver such a type, but a damaged dictionary or an inconsistent native answer could. The repository's job is to turn native answers into metadata or a clear JCoException, and here it fails at exactly that.

The second weakness is related. When a nested type cannot be resolved, the messages name only the immediate parent, such as "Field F in structure A has an unsupported structure type B". If A was itself reached from X, nothing in the message says so. Someone reading it cannot tell which top-level request led there. Once the repository knows the chain of records being resolved, it can report that chain at no extra cost.

I keep a per-thread list of the record names currently being resolved, outermost first. A per-instance list would be wrong. The repository is created once and shared (DestinationSpace builds one and holds it), so two threads resolving the same structure at the same time are not a cycle. A plain field would make one of them fail spuriously. A ThreadLocal holding an ArrayList, with initialValue supplying an empty list, fits the file's existing style without any new library.

The bookkeeping belongs in queryRecordMetaData, not in getRecordMetaData. getRecordMetaData is only the cache wrapper. queryRecordMetaData is package-visible and probably called directly from elsewhere in the runtime, and a check there covers those callers too. At the top of queryRecordMetaData, right after the level 8 trace and before any JARM monitor starts, I test whether the name is already in the list. If it is, I throw JCoException 136 "JCO_ERROR_ILLEGAL_STATE" with the text "Record A is nested in itself: A -> B -> A". No monitor is opened, so nothing needs closing. The name is pushed just before the existing try, and the existing finally pops it before it ends the monitor. Once the list is empty, the ThreadLocal entry is removed, so pooled threads do not keep a list after the outermost lookup ends.

Push and pop stay balanced on every path. A nested call that fails the cycle check throws before pushing, so it pops nothing. Every call that pushes runs the finally, whether it returns, returns early or throws. The element removed is always the last one, because inner calls have already removed theirs. Removing by index is safe: `pending.size() - 1` is an int, so ArrayList picks remove(int), not remove(Object).

The RfcStructInfoNoStruct path calls queryTableMetaData(structureName) while that name is on top of the list. A table's line type resolves through getRecordMetaData into queryRecordMetaData, which pushes the line type. So a table whose line structure contains the table again is caught the same way.

For the messages, I add a helper, resolutionPath(current, next), that joins the list with " -> ". It appends current only when it is not already the last entry, and then appends next if it is given. Inside queryRecordMetaData the structure is always the top entry. If queryTableMetaData is called directly, the table name is not on the list, and the helper adds it, so the path stays complete either way. For the cycle message I pass null as current and the repeated name as next, which gives "A -> B -> A". A structure that contains itself directly gives "A -> A". If the helper finds the list empty, it also removes the ThreadLocal entry, so a direct queryTableMetaData call that fails leaves no empty list behind.

The new chain is appended as " (nesting: ...)" to five existing illegal-state messages. These are the unsupported-type and unsupported-structure-type messages in queryRecordMetaData, and the three "Vector ..." messages in queryTableMetaData. The original wording stays as the prefix, so anyone matching on the start of those texts is unaffected. Codes, groups and exception classes do not change. The function-template messages stay as they are, because queryFunctionTemplate never resolves nested records.

Here are two examples. First, for the cycle A → B → A, the present code ends in a StackOverflowError. The new code throws JCoException 136 with "Record A is nested in itself: A -> B -> A" from the third nesting level. The exception unwinds through B and A without reaching addRecordMetaData, so neither A nor B is cached in a half-built state. Second, say X has a field of type A, and A has a field F whose structure lookup for B returns RfcStructInfoTypeUnknown. Today the message reads "Field F in structure A has an unsupported structure type B". It becomes "Field F in structure A has an unsupported structure type B (nesting: X -> A -> B)". Likewise, for a table T whose line structure L cannot be resolved, reached through getRecordMetaData("T"), the message ends with "(nesting: T -> L)".

I considered a plain depth limit instead. It is simpler, but any limit is a guess. It would either reject legitimately deep types or still allow long, wasteful recursion before failing, and it cannot name the offending chain. I also considered caching a placeholder before resolving the fields. That would silently hand out metadata that is not locked and not complete, which is worse than failing. The list of names being resolved is exact and cheap, since nesting depths are small and contains is linear over a short list.

Some comments need updating. The file header and the javadoc of queryRecordMetaData should say that self-nesting is rejected. The new finally lines need their own comment. The existing comments about caching order remain true: a resolved child is still cached and locked before the field that uses it is added.

A test should use a stubbed lookup that describes A containing B and B containing A. It should pin down that getRecordMetaData("A") throws JCoException with code 136 and the path "A -> B -> A", that neither record ends up cached, and that a second call fails in the same way instead of overflowing. It should also cover a direct self-reference, a table whose line type leads back to the table, and the unresolvable-child message with its nesting suffix. Finally, it should check that after any of these failures the same thread resolves an unrelated well-formed structure normally. That shows the per-thread list was fully unwound.

@@ -5,7 +5,9 @@
  * lets a native method fill its parallel arrays. It then maps the returned status code to a
  * result, to null for "not found", or to an exception. getFunctionTemplate and getRecordMetaData
  * consult the cache first and query natively only on a miss. Structured fields recurse through
- * getRecordMetaData, so nested types are cached before the record that uses them.
+ * getRecordMetaData, so nested types are cached before the record that uses them. A type that
+ * contains itself, directly or through other records, is rejected with an illegal-state
+ * JCoException naming the chain, instead of recursing without end.
  */
 package com.sap.conn.jco.rt;
 
@@ -16,6 +18,8 @@
 import com.sap.conn.jco.util.Jarm;
 import com.sap.conn.rfc.engine.AbSysInfo;
 import com.sap.conn.rfc.engine.Trc;
+
+import java.util.ArrayList;
 
 /** Repository of the local system.
  *  <br>
@@ -114,6 +118,46 @@
     private static final int RfcItabAbapMismatch = 4;
     private static final int RfcItabDdicMismatch = 5; //Dictionary error
     private static final int RfcItabInfoInternal = 6; //Internal error
+
+    /**
+     * Names of the records the current thread is resolving, outermost first. A record is cached
+     * only after all its fields are resolved, so this list is what reveals a type that reaches
+     * itself again. It is kept per thread because the repository is shared and two threads
+     * resolving the same record at the same time are no cycle.
+     */
+    private final ThreadLocal<ArrayList<String>> resolving = new ThreadLocal<ArrayList<String>>() {
+        @Override
+        protected ArrayList<String> initialValue() {
+            return new ArrayList<String>();
+        }
+    };
+
+    /**
+     * Renders the records being resolved as "X -> A -> B". current is appended unless it already
+     * is the innermost entry, and next, if given, is appended after it.
+     */
+    private String resolutionPath(String current, String next) {
+        ArrayList<String> pending = resolving.get();
+        StringBuilder path = new StringBuilder(64);
+        for (int i = 0; i < pending.size(); i++) {
+            if (i > 0)
+                path.append(" -> ");
+            path.append(pending.get(i));
+        }
+        if (current != null && (pending.isEmpty() || !current.equals(pending.get(pending.size() - 1)))) {
+            if (path.length() > 0)
+                path.append(" -> ");
+            path.append(current);
+        }
+        if (next != null) {
+            if (path.length() > 0)
+                path.append(" -> ");
+            path.append(next);
+        }
+        if (pending.isEmpty())
+            resolving.remove();
+        return path.toString();
+    }
 
     /**
      * Maps an ABAP type code to the JCo type code used by the metadata classes; for example,
@@ -441,6 +485,17 @@
         if (Trace.isOn(8))
             Trace.fireTrace(8, "queryRecordMetaData " + structureName);
         
+        // A name that this thread is already resolving means the type contains itself, directly
+        // or through other records; without this check the nested lookups below would recurse
+        // until the stack overflows. No monitor has been started yet, so none needs ending.
+        ArrayList<String> pending = resolving.get();
+        if (pending.contains(structureName)) {
+            throw new JCoException(136,
+                    "JCO_ERROR_ILLEGAL_STATE",
+                    "Record " + structureName + " is nested in itself: "
+                            + resolutionPath(null, structureName));
+        }
+        
         int jarm_mode = JCoRuntimeFactory.getRuntime().getInternalMode();
         Jarm.Monitor jarm_monitor = null;
         if( (jarm_mode&JCoRuntime.MONITOR_JARM) != 0 ) {
@@ -458,6 +513,9 @@
         
         // Stays null unless a case below assigns it.
         DefaultRecordMetaData meta = null;
+        // Marks this record as being resolved until the finally block below takes it off again,
+        // so nested lookups can detect a cycle and name the chain in their messages.
+        pending.add(structureName);
         try {
             // A fresh container per query, so the nested queries triggered by child fields never
             // overwrite these arrays.
@@ -484,7 +542,8 @@
                                             + container.name[i]
                                             + " in structure "
                                             + structureName
-                                            + " has an unsupported type " + container.type[i]);
+                                            + " has an unsupported type " + container.type[i]
+                                            + " (nesting: " + resolutionPath(structureName, null) + ")");
                         case 17: // TYPE_STRUCTURE
                         case 99: // TYPE_TABLE
                             // Goes through the caching getRecordMetaData, so an already resolved
@@ -499,7 +558,8 @@
                                                 + " in structure "
                                                 + structureName
                                                 + " has an unsupported structure type "
-                                                + container.tabname[i]);
+                                                + container.tabname[i]
+                                                + " (nesting: " + resolutionPath(structureName, container.tabname[i]) + ")");
                             }
                             break;
                         default:
@@ -559,6 +619,12 @@
                 Trace.fireTrace(2, "Unknown return code of getStructureDefinition: " + ret);
             }
         } finally {
+            // The record is no longer being resolved, whether the lookup succeeded or threw. Inner
+            // lookups have already taken off their own names, so this one is the last entry. The
+            // per-thread list is dropped once the outermost lookup is done.
+            pending.remove(pending.size() - 1);
+            if (pending.isEmpty())
+                resolving.remove();
             // Ends monitoring exactly as in queryFunctionTemplate, whether the lookup succeeded or
             // threw.
             if( jarm_monitor != null ) {
@@ -629,7 +695,8 @@
                                 "Vector "
                                         + tableName
                                         + " consists of an unsupported type "
-                                        + container.type[0]);
+                                        + container.type[0]
+                                        + " (nesting: " + resolutionPath(tableName, null) + ")");
                     // A structured line requires its structure to resolve; if it does not, the
                     // lookup aborts with an illegal-state JCoException.
                     case 17: // TYPE_STRUCTURE
@@ -640,7 +707,8 @@
                                     "Vector "
                                             + tableName
                                             + " consists of an unsupported structure type "
-                                            + container.tabname[0]);
+                                            + container.tabname[0]
+                                            + " (nesting: " + resolutionPath(tableName, container.tabname[0]) + ")");
                         // Copy all fields of childMetaData to meta
                         meta.copy(childMetaData);
                         // After the copy, the type and record names are set again so the record
@@ -659,7 +727,8 @@
                                     "Vector "
                                             + tableName
                                             + " consists of an unsupported table type "
-                                            + container.tabname[0]);
+                                            + container.tabname[0]
+                                            + " (nesting: " + resolutionPath(tableName, container.tabname[0]) + ")");
                         }    
                     default:
                         break;
